The banner shown above the system permission prompt explains only six exact permission strings, joined in the order they were requested. Anything else gets the generic "开启以下权限以便于服务功能使用" text. That includes WRITE_EXTERNAL_STORAGE alone, storage plus CALL_PHONE, the same permissions in another order, and most likely a fine-plus-coarse location request. The banner should explain every family of permissions being asked for, whatever the combination or order. The six cases that already have a specific text should keep exactly their current wording. Callers should also be able to register explanations for further permission families.

Today PermissionActivity.onCreate builds its tip by appending every entry of permissionsToRequest to a StringBuilder. It then switches on the resulting string. Only six keys have a specific text: CAMERA; READ plus WRITE external storage; CALL_PHONE; ACCESS_FINE_LOCATION; CAMERA plus READ plus WRITE; and READ alone. Every other string keeps the default "开启以下权限以便于服务功能使用". The comment above the switch admits that WRITE alone, or storage plus CALL_PHONE, falls back to the generic tip.

The root problem is that the key is an ordered concatenation of raw permission names. The comment on the permissions field says the insertion order decides that key. As a result, WRITE followed by READ misses the storage case only because of the order. The key also depends on which permissions are already granted. permissionsToRequest holds only the ungranted ones, so a user who already granted READ but not WRITE sees the generic banner. Location is probably the most visible gap. Callers check the group "android.permission-group.LOCATION" through PermissionConstants.getPermissions, and that group probably expands to fine and coarse location together. The concatenated key would then be FINE followed by COARSE, which no case matches.

The banner exists to tell the user why each permission is asked for. The natural unit for that is a permission family (camera, storage, phone, location), not an exact string. I want to map each requested permission to its family, collect the families involved and compose one text from them.

Looking at the four single-family texts, they all follow one pattern: the family name, then "权限使用说明:\n用于", then a usage phrase, then "等场景". Camera gives "相机" with "拍摄图片，上传图片". Storage gives "存储" with "获取本地相册图片，上传图片、保存图片". Phone gives "电话" with "拨打电话，联系客服". Location gives "定位" with "定位当前位置，下服务类型订单、显示附近服务商距离". So a small table of name, usage and member permissions can reproduce each single-family text character for character. For several families, I join the names with "、" and the usages with "；", and keep the same prefix and suffix.

The one text that does not follow the pattern is the hand-written camera-plus-storage text, "相机、存储权限使用说明:\n用于拍摄照片，上传图片、保存图片等场景". Composing it would produce different wording. To keep it unchanged, I keep a small map of hand-written combined texts, keyed by the family names joined with "、" in table order, and seed it with "相机、存储". If the composed name key is in that map, its text wins.

I considered simply adding more cases to the switch, such as WRITE alone, WRITE then READ, or FINE then COARSE. That does not scale. Every new pairing and every order needs its own case, and the number of combinations with phone and location grows quickly. I also considered sorting the permissions before concatenating. That removes the order problem but does nothing for partial groups or mixed families. A family table addresses both, and it also gives callers a single place to describe a family they add later.

Families are listed in table order, not request order, so the text no longer depends on how the caller passed the permissions. That makes the comment on the permissions field false, so I rewrite it: insertion order still decides the order of the system prompt (the array passed to requestPermissions is still built from permissionsToRequest), but not the banner. The comment next to that array also mentioned building the tip key, and I correct it. The file's header comment speaks of "an explanatory banner"; I extend it to say the banner explains every family still needed and is composed from a table.

If a requested permission belongs to no family, I return the generic text for the whole banner rather than compose from the known families. A partial banner would silently leave one prompt unexplained, and the generic text is what such requests get today. For an empty or null list I also return the generic text. The activity already finishes before reaching this point when the size is zero, so this only keeps the helper total.

For the registration entry point, a caller gives a name, a usage phrase and the member permissions. An existing family with the same name is replaced in its position. Otherwise the new family goes at the end of the table. Before that, the listed permissions are removed from every other family, so each permission maps to at most one family and the lookup stays unambiguous. The table is a mutable ArrayList wrapped around the initial entries, and each family keeps its members in a LinkedHashSet, so both updates are plain collection calls. Registration is expected on the main thread before requests are made, like the rest of this class, so I add no synchronisation.

Static initialisation order matters here because packagePermissions is loaded in a field initialiser. The new table, the generic constant and the combined map come after it in the class and need no context, so they initialise safely in sequence. The static block that seeds the combined map runs after the map field is assigned. The new imports are HashMap and Map. Collections is already imported and gives me disjoint, which I use to test whether a family shares any member with the requested list.

Now some worked examples. Storage plus CALL_PHONE today gives the key READ_EXTERNAL_STORAGE + WRITE_EXTERNAL_STORAGE + CALL_PHONE as one string. No case matches it, so the banner says "开启以下权限以便于服务功能使用". With the family table, storage and phone are both found, the name key "存储、电话" is not in the combined map, and the banner reads "存储、电话权限使用说明:\n用于获取本地相册图片，上传图片、保存图片；拨打电话，联系客服等场景". WRITE_EXTERNAL_STORAGE alone goes from the generic text to exactly the existing storage text. A fine-plus-coarse location request goes from generic to the existing location text. CAMERA plus READ plus WRITE, in either order, gives the name key "相机、存储" and keeps today's hand-written text.

The six keys that match today must produce the same text afterwards. CAMERA, CALL_PHONE, ACCESS_FINE_LOCATION and READ alone each resolve to a single family whose composed text equals the old literal. READ plus WRITE resolves to storage only. CAMERA plus READ plus WRITE hits the combined map. Nothing that had a specific text before falls back to the generic one. Nothing outside the banner changes: the request flow, the callbacks and the grant checks stay as they are.

A test should pin those six legacy inputs to their exact current strings. It should also check that WRITE alone and WRITE before READ give the storage text, and that fine plus coarse gives the location text. Further checks: a mixed storage-and-phone request gives the composed text above, and any permission outside the table, such as RECORD_AUDIO, yields the generic text even when mixed with a known family. Finally, a registration test should confirm that registering a new family makes its permission explained, and that re-registering a name keeps its position and moves the listed permissions out of any other family.

@@ -2,8 +2,9 @@
  * Runs Android runtime permission requests through a transparent helper activity and reports the
  * outcome to callbacks. Every new request object becomes currentInstance. Its request() splits
  * already granted permissions from those still needed and, if any remain, launches
- * PermissionActivity. That activity reads currentInstance, shows an explanatory banner and asks
- * the system. When the user answers, it sorts permissions into granted, denied and permanently
+ * PermissionActivity. That activity reads currentInstance, shows a banner that explains every
+ * permission family still needed, composed from a registrable family table, and asks the system.
+ * When the user answers, it sorts permissions into granted, denied and permanently
  * denied lists and notifies each callback once. Creating another request before the activity
  * starts makes the activity serve the newer one. Below API 23 everything counts as granted and no
  * UI appears.
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PermissionUtils {
@@ -75,8 +78,8 @@
     public List<String> permanentlyDeniedPermissions;
 
     /**
-     * Ordered and duplicate-free; the insertion order decides the concatenated key
-     * PermissionActivity matches to pick its tip text.
+     * Ordered and duplicate-free; the insertion order is the order in which the system is asked.
+     * The banner text does not depend on it, because buildTip lists families in table order.
      */
     public Set<String> permissions;
 
@@ -103,6 +106,54 @@
 
     public interface ThemeCallback {
         void onTheme(Activity activity);
+    }
+
+    /**
+     * A permission family as the banner presents it: the display name used in the heading, the
+     * usage scene that follows "用于", and the manifest permissions that belong to it.
+     */
+    public static final class PermissionTip {
+        public final String name;
+        public final String usage;
+        public final Set<String> members;
+
+        public PermissionTip(String name, String usage, String... members) {
+            this.name = name;
+            this.usage = usage;
+            this.members = new LinkedHashSet<>(Arrays.asList(members));
+        }
+
+        public boolean covers(String permission) {
+            return members.contains(permission);
+        }
+    }
+
+    /**
+     * Banner text used when a requested permission belongs to no known family.
+     */
+    public static final String GENERIC_TIP = "开启以下权限以便于服务功能使用";
+
+    /**
+     * Known families in banner order. Headings and usages list families in this order, whatever
+     * order the caller passed the permissions in.
+     */
+    public static final List<PermissionTip> permissionTips = new ArrayList<>(Arrays.asList(
+            new PermissionTip("相机", "拍摄图片，上传图片", Manifest.permission.CAMERA),
+            new PermissionTip("存储", "获取本地相册图片，上传图片、保存图片",
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionTip("电话", "拨打电话，联系客服", Manifest.permission.CALL_PHONE),
+            new PermissionTip("定位", "定位当前位置，下服务类型订单、显示附近服务商距离",
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    ));
+
+    /**
+     * Hand-written texts for family combinations that read better than the composed text, keyed by
+     * the family names joined with "、" in table order.
+     */
+    public static final Map<String, String> combinedTips = new HashMap<>();
+
+    static {
+        combinedTips.put("相机、存储", "相机、存储权限使用说明:\n用于拍摄照片，上传图片、保存图片等场景");
     }
 
     /**
@@ -172,6 +223,30 @@
     public PermissionUtils setFullCallback(FullCallback fullCallback) {
         this.fullCallback = fullCallback;
         return this;
+    }
+
+    /**
+     * Adds a permission family to the banner table so requests for it get a specific explanation.
+     * A family with the same name is replaced in its position; otherwise the new family goes last.
+     * The listed permissions are taken out of every other family first, so a permission always
+     * belongs to at most one family.
+     */
+    public static void registerPermissionTip(String name, String usage, String... members) {
+        PermissionTip tip = new PermissionTip(name, usage, members);
+        int index = -1;
+        for (int i = 0; i < permissionTips.size(); i++) {
+            PermissionTip existing = permissionTips.get(i);
+            if (existing.name.equals(name)) {
+                index = i;
+            } else {
+                existing.members.removeAll(tip.members);
+            }
+        }
+        if (index >= 0) {
+            permissionTips.set(index, tip);
+        } else {
+            permissionTips.add(tip);
+        }
     }
 
     /**
@@ -244,36 +319,12 @@
                     finish();
                     return;
                 }
-                // The array keeps the set's order, the same order used below to build the tip key.
+                // The array keeps the set's order for the system prompt; the banner text does not
+                // depend on that order.
                 String[] array = PermissionUtils.getCurrentInstance().permissionsToRequest.toArray(new String[size]);
-                StringBuilder msg = new StringBuilder();
-                for (String permission : PermissionUtils.getCurrentInstance().permissionsToRequest)
-                    msg.append(permission);
-                String tip = "开启以下权限以便于服务功能使用";
-                // Matches only exact combinations in set order. For example, READ_EXTERNAL_STORAGE
-                // followed by WRITE_EXTERNAL_STORAGE selects the storage tip, while WRITE alone or
-                // storage plus CALL_PHONE falls back to the generic tip.
-                switch (msg.toString()) {
-                    case Manifest.permission.CAMERA:
-                        tip = "相机权限使用说明:\n用于拍摄图片，上传图片等场景";
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE + Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        tip = "存储权限使用说明:\n用于获取本地相册图片，上传图片、保存图片等场景";
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        tip = "电话权限使用说明:\n用于拨打电话，联系客服等场景";
-                        break;
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        tip = "定位权限使用说明:\n用于定位当前位置，下服务类型订单、显示附近服务商距离等场景";
-                        break;
-                    case Manifest.permission.CAMERA + Manifest.permission.READ_EXTERNAL_STORAGE + Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        tip = "相机、存储权限使用说明:\n用于拍摄照片，上传图片、保存图片等场景";
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        tip = "存储权限使用说明:\n用于获取本地相册图片，上传图片、保存图片等场景";
-                        break;
-
-                }
+                // Every requested permission is explained through its family, whatever the
+                // combination or order; a permission with no family gives the generic text.
+                String tip = buildTip(PermissionUtils.getCurrentInstance().permissionsToRequest);
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -440,6 +491,52 @@
         permissionUtils.categorizeAndNotify(activity);
     }
 
+    /**
+     * Returns the first family in table order that contains the permission, or null.
+     */
+    public static PermissionTip findPermissionTip(String permission) {
+        for (PermissionTip tip : permissionTips) {
+            if (tip.covers(permission)) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the banner text for the given permissions. If any of them belongs to no family the
+     * generic text is used, so no requested permission goes unexplained. A single family gives
+     * "<name>权限使用说明:\n用于<usage>等场景"; several families join their names with "、" and their
+     * usages with "；", unless combinedTips holds a text for that exact combination.
+     */
+    public static String buildTip(List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return GENERIC_TIP;
+        }
+        for (String permission : requested) {
+            if (findPermissionTip(permission) == null) {
+                return GENERIC_TIP;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder usages = new StringBuilder();
+        for (PermissionTip tip : permissionTips) {
+            if (!Collections.disjoint(tip.members, requested)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                    usages.append("；");
+                }
+                names.append(tip.name);
+                usages.append(tip.usage);
+            }
+        }
+        String combined = combinedTips.get(names.toString());
+        if (combined != null) {
+            return combined;
+        }
+        return names + "权限使用说明:\n用于" + usages + "等场景";
+    }
+
     public static PermissionUtils getCurrentInstance() {
         return currentInstance;
     }
